Failures from loading categories and from adding a category go through two identical copies of the same error steps, and only one copy explains what happens to failures that are not a RetrofitException. Keep that behaviour in a single place so the two flows cannot drift apart, with no visible change for the category screen.

onMessageError and onCategoriesError do the same three things in the same order: cast the throwable with a safe cast to RetrofitException, set an error Resource wrapping ApiError on a LiveData, and call onError with two nulls. Only the target differs, _messages in one and _categories in the other. The comment saying that any other failure becomes null sits in the first handler only, so someone reading or changing the categories handler can easily miss that rule.

I want one private generic function, publishError, that takes the target MutableLiveData and the throwable. The type parameter is needed because the two targets carry different payload types, and it lets Resource.error be inferred from the target, as it is inferred from the property today. I keep onMessageError and onCategoriesError as one-line handlers rather than passing publishError directly from wherever they are invoked: they still pair with their success counterparts, and whatever calls them stays as it is. Merging the success handlers makes no sense, since they probably take different response types. The comment moves into the shared function, where it covers both flows.

Order matters here: the error state is set before onError runs, so an observer of the LiveData is notified first. The new function keeps that sequence. It also assigns value directly, as the handlers do now, so the threading expectation does not change. The category bottom sheet dialog calls fetchCategories and addCategory; neither signature is involved.

Take an IllegalStateException while categories load. Today error is null, _categories receives Resource.error(ApiError(null)), and onError gets null, null, null. Through publishError the same values reach the same places. With a RetrofitException from adding a category, that instance goes into ApiError and then to onError, and only _messages is set, before and after. A test should pin down both kinds of failure for both flows, checking that the other LiveData is left alone.

@@ -144,11 +144,7 @@
     }
 
     private fun onMessageError(throwable: Throwable) {
-        // A failure that is not a RetrofitException becomes null here, so both ApiError and
-        // onError receive null.
-        val error = throwable as? RetrofitException
-        _messages.value = Resource.error(ApiError(error))
-        onError(error, null, null)
+        publishError(_messages, throwable)
     }
 
     private fun onCategoriesSuccess(responseBody: CategoryDataModel) {
@@ -161,8 +157,17 @@
     }
 
     private fun onCategoriesError(throwable: Throwable) {
+        publishError(_categories, throwable)
+    }
+
+    /**
+     * Sets the error state on target first, then forwards the failure to onError.
+     */
+    private fun <T> publishError(target: MutableLiveData<Resource<T>>, throwable: Throwable) {
+        // A failure that is not a RetrofitException becomes null here, so both ApiError and
+        // onError receive null.
         val error = throwable as? RetrofitException
-        _categories.value = Resource.error(ApiError(error))
+        target.value = Resource.error(ApiError(error))
         onError(error, null, null)
     }
 
